When the comment dialog is closed without sending, by tapping outside it or pressing back, everything typed is thrown away. The dialog builds fresh views each time it opens, so reopening it for the same item starts with an empty box and always switches back to the first emoji tab. Someone who closes it by accident to check the item loses their half-written comment. Please keep the unsent text and the last chosen emoji tab while the dialog object lives, and bring them back on the next opening. A successful send should still start the next comment empty.

Every time the dialog is shown, onCreateDialog inflates dialog_comment again and looks up a new EditText for input. Nothing from the previous showing carries over. The grid is always filled with EmojiResourceMap.stickerNames, tabEmoji is marked selected and tabSticker unselected. The typed text lives only in the old EditText, and that view is discarded with the old dialog.

The detail fragment keeps the dialog in a field and builds it once with new CommentDialog(this, awkward, getLoader()). So the same instance is probably shown again whenever the user taps to comment on that item. That makes the instance the right place to hold what the user had going. No new storage is needed, and no saved data or server format is touched.

My plan is two new instance fields. One is a String draft holding the text typed but not yet sent. The other is a boolean stickerTabSelected recording whether the second tab was the last one chosen. The fields outlive the views, so onCreateDialog can read them while building the new ones.

For the draft, I attach a TextWatcher to input, and afterTextChanged copies s.toString() into draft. I considered overriding a dismiss or cancel callback and reading the text there. That would depend on how TimedDialogFragment handles those callbacks, and I would rather not lean on that. A watcher is local to this file and fires on every change. That includes changes made from outside the dialog class, since EmojiItemClickListener reaches into the package-visible input field and probably inserts text there. Those insertions land in the draft too.

I store the plain string, not the Editable. The send path already uses input.getText().toString(), so the draft is exactly what send would read from the input before trimming. Holding the Editable would mean keeping a reference to the old view's text object, with whatever spans and watchers are attached to it. A String avoids that.

Restoring happens right after input is found. If draft is non-null and its trimmed length is greater than zero, I call input.setText(draft) and then input.setSelection(input.length()). That puts the cursor at the end, where the user left off, and FocusRunnable still pops the keyboard afterwards as before. I register the watcher after this restore. If it were registered first, setText would just write the same value back into draft, which is harmless, but the order reads more clearly.

The trim check handles whitespace. If the user typed only spaces and closed the dialog, draft holds those spaces, but restoring them would look like a blank box anyway, so I leave the box empty. Once the user types, the watcher overwrites the draft. This matches how send treats blank input, since it trims and treats a zero length as nothing to send.

The draft must be cleared on a successful send. In the send branch, inside the session != null block, I set draft to null before hiding the keyboard and dismissing. dismiss() does not change the text, so the watcher will not write the sent content back afterwards. Both early exits keep the draft: the blank-input toast path breaks, and the no-session path leaves the dialog open. That is right, because in both cases the text was not sent and the dialog stays up with the text still in the box.

For the tab, onCreateDialog and the two tab cases in onClick repeat the same three steps: set the two selected states and call showEmojiGrid with one of the two SparseArrays. I pull those into one private method, selectTab(boolean sticker). It records stickerTabSelected, marks tabEmoji selected when sticker is false and tabSticker when it is true, and shows extraStickerNames or stickerNames to match. The click cases become selectTab(false) and selectTab(true), and onCreateDialog calls selectTab(stickerTabSelected). The boolean starts false, so the first opening shows the first tab with stickerNames, exactly as today. I also fix the comment above that call, which currently says the first tab is always shown.

The one place where order changes is onCreateDialog: today it shows the grid before setting the selected states, while selectTab sets the states first. Both touch independent views before the dialog is shown, so nothing observable depends on that order.

Two examples. First, the user types "haha", picks the second tab and taps outside. Today, reopening shows an empty input, tabEmoji selected and the stickerNames grid. With the change, the input shows "haha" with the cursor at position 4, tabSticker is selected, and the grid holds extraStickerNames. Second, the user types "nice" and taps send with a session present. sendReply gets "nice" as before, draft becomes null, and the next opening shows an empty input. The tab is still the last one chosen, because only the text is cleared on send.

This does not survive the fragment being destroyed and recreated, for example on rotation. The draft lives only on this instance, and the constructor arguments cannot be rebuilt from a Bundle anyway. Writing it into savedInstanceState would be a separate change with its own problems, and the request is only about reopening. onTextResult, the loader update and the Comment built there are untouched. The callers' constructor call and the package-visible input and inputMethodManager fields keep their names and types, so EmojiItemClickListener and FocusRunnable work as before.

A test should check several things. Text typed and then dismissed without sending reappears on the next onCreateDialog with the selection at its end. Whitespace-only drafts come back as an empty box. A successful send leaves the next opening empty. The blank-input and no-session paths keep the draft. Choosing the sticker tab and reopening shows tabSticker selected with the extraStickerNames adapter, and a fresh instance still opens on the first tab. The header comment of the class also gets a sentence saying that the unsent text and last tab are kept on the instance.

@@ -4,7 +4,8 @@
  * the session's user id to ApiHelper.sendReply and closes the dialog. Text that ApiHelper later
  * hands to onTextResult becomes a Comment for the current user and is added to the shared list
  * loader. EmojiItemClickListener and FocusRunnable reach into the package-visible input and
- * inputMethodManager fields.
+ * inputMethodManager fields. Text typed but not sent, and the tab chosen last, are kept on the
+ * instance and brought back the next time the dialog is shown; a successful send clears the text.
  */
 package com.lin.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
 	private Awkward awkward;
 
 	/**
+	 * Text typed but not yet sent. It outlives the dialog's views, so reopening the dialog brings
+	 * it back; a successful send clears it.
+	 */
+	private String draft;
+
+	/**
+	 * Whether the second tab was the one chosen last, so reopening shows the same picture set.
+	 */
+	private boolean stickerTabSelected;
+
+	/**
 	 * The ApiHelper made here is bound to the given fragment and reports its text results back to
 	 * this dialog.
 	 */
@@ -74,6 +88,27 @@
 
 		emojiGrid = (GridView) dialogView.findViewById(R.id.emojiGrid);
 		input = (EditText) dialogView.findViewById(R.id.input);
+		// An unsent draft from an earlier showing is put back, with the cursor at its end. A draft
+		// of only whitespace would look blank anyway and is not restored.
+		if (draft != null && draft.trim().length() > 0) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Kept as the same plain text that send would read from the input.
+				draft = s.toString();
+			}
+		});
 
 		tabEmoji = (Button) dialogView.findViewById(R.id.tabEmoji);
 		tabSticker = (Button) dialogView.findViewById(R.id.tabSticker);
@@ -88,12 +123,9 @@
 				Color.TRANSPARENT));
 		dialog.setContentView(dialogView);
 
-		// The first tab is shown as selected with its picture set, matching what a tap on tabEmoji
-		// does.
-		showEmojiGrid(EmojiResourceMap.stickerNames);
-
-		tabEmoji.setSelected(true);
-		tabSticker.setSelected(false);
+		// The tab chosen last is shown as selected with its picture set; on the first showing that
+		// is the first tab, matching what a tap on tabEmoji does.
+		selectTab(stickerTabSelected);
 
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -114,20 +146,26 @@
 		emojiGrid.setOnItemClickListener(new EmojiItemClickListener(this, emojis));
 	}
 
+	/**
+	 * Marks one of the two tabs as selected, shows its picture set in the grid and remembers the
+	 * choice for the next showing.
+	 */
+	private void selectTab(boolean sticker) {
+		stickerTabSelected = sticker;
+		tabEmoji.setSelected(!sticker);
+		tabSticker.setSelected(sticker);
+
+		showEmojiGrid(sticker ? EmojiResourceMap.extraStickerNames : EmojiResourceMap.stickerNames);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabEmoji:
-			tabEmoji.setSelected(true);
-			tabSticker.setSelected(false);
-
-			showEmojiGrid(EmojiResourceMap.stickerNames);
+			selectTab(false);
 			break;
 		case R.id.tabSticker:
-			tabEmoji.setSelected(false);
-			tabSticker.setSelected(true);
-
-			showEmojiGrid(EmojiResourceMap.extraStickerNames);
+			selectTab(true);
 			break;
 		case R.id.send:
 			String content = input.getText().toString().trim();
@@ -142,6 +180,8 @@
 				// With no stored session nothing is sent and the dialog stays open.
 				if (session != null) {
 					apiHelper.sendReply(session.userId, String.valueOf(awkward.id), content);
+					// The sent text is not brought back on the next showing.
+					draft = null;
 					// The keyboard is hidden before dismiss, while the input still has a window
 					// token.
 					inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
